Decoding and share-kind errors are hard to act on. An unknown share-kind code produces only "Unknown code: 7". It does not say which codes are valid or which message field held the bad value. An unexpected element index reports only the number, not the message type. A share data type with no matching kind fails through a bare helper that names nothing.

A Files connection request announcing zero or a negative file count decodes without complaint and only fails later, far from the message. Such a request should be rejected while decoding, with a message that explains why. All errors should name what went wrong and where.

Today the share-kind serializer reads an int and walks the enum entries looking for a matching code. When nothing matches, it throws a SerializationException whose whole text is "Unknown code: " plus the number. When a peer sends 7, the message is "Unknown code: 7". Nothing in it says that 0 and 1 are the codes this side understands. Nothing says the number was a share kind rather than some other integer in the stream. A peer running a newer build that adds a third kind would produce exactly this, and the reader has no way to tell that apart from a corrupted message.

The Connect serializer decodes element 3 through that same serializer, held in the lazy slot, and does not wrap the call. The exception therefore reaches the caller with no hint of the field or message type it came from. The Wi-Fi Aware publisher decodes Connect straight from the session bytes, so a bad kind becomes this one terse line at that point.

Both generated deserializers end their switch with a default that throws UnknownFieldException(item). That constructor produces "An unknown field for index N". The class has a constructor taking a full message, so I can keep the same type and the same leading wording while adding the descriptor's serial name and its declared element names. I put the message construction in one private static helper on the base class, next to write$Self. It takes a SerialDescriptor, which the TypeDescriptor fields already are, since they are passed to write$Self as one. Both serializers call the helper, so the text has the same form for ServiceSpecificInfo and Connect. The helper returns the exception rather than throwing it, so each call site reads "throw unknownFieldIn(...)" and the compiler still sees the branch ending.

ShareKind.Companion.from and Connect.pairingRequestKind both fall back to ThrowHelpers.noWhenBranchMatched() followed by an unreachable return null. I don't know what that helper puts in its exception. Probably it throws kotlin's NoWhenBranchMatchedException with no message. In from, the interesting fact is the runtime type of the ShareData that matched neither branch, and that is exactly what gets lost. I throw NoWhenBranchMatchedException directly, which needs a new import of kotlin.NoWhenBranchMatchedException. The message names the class of the data, or "null" if there is none.

Keeping the exception type matters. Callers such as the collector that builds a Connect from shareData may rely on it, and I only want to improve the text. In pairingRequestKind I do the same and name the kind value that had no mapping. Because the throw replaces the return null, the assignment to kind stays definite on every path, and the trailing return is untouched.

The file-count gap is the substantive one. The decoding constructor of Connect only checks that the four required bits are present. If bit 0x10 is set, it stores whatever nFiles arrived. A message with k set to 1 and nf set to 0 therefore decodes into a Files request with nFiles 0. pairingRequestKind then builds Files(0), because it only substitutes 1 when nFiles is null. The direct transport later splits its work with chunked(pairing.connect.nFiles ?: 1). Kotlin's chunked throws IllegalArgumentException for a size below one. So a malformed request surfaces as an argument error deep in the transfer code, not as a decoding error at the message boundary.

I put the check in the decoding constructor rather than in pairingRequestKind or the transport code. That constructor is the single place where untrusted input becomes a Connect, and it already throws for missing fields, so throwing there for an unusable count fits its role. The condition is narrow: the kind is Files, nFiles is non-null, and nFiles is below one. A null nFiles still means "one file", as pairingRequestKind already treats it. Text requests are left alone whatever count they carry, because Text ignores nFiles and the sending side passes shareData.nFiles for every kind, which might well be 0 for text. The error is a SerializationException, the same family the CBOR decoder and the missing-field check already raise, so existing catch blocks around decodeFromByteArray still apply. The constructor's doc comment gains a sentence about this rule.

For element 3 I wrap the decode in a try that catches SerializationException and rethrows a new one. The new message is "Invalid element " plus the element name, " of ", the serial name, then the original message, with the original exception kept as the cause. I considered putting the field name into the share-kind serializer itself, but that serializer does not know where it is used and may be reused elsewhere. The wrapping belongs at the use site. One consequence: a CBOR-level type mismatch inside element 3, such as a string where an int should be, also gets the prefix. Callers that catch a specific CborDecodingException subclass would now receive a plain SerializationException. Any catch of SerializationException still works, and I prefer the extra context. The comment above the call is rewritten to describe the rethrow.

The enum message is built by iterating getEntries() and appending "code (name)" pairs separated by commas. Listing the codes from the entries, instead of hard-coding "0 or 1", means adding a kind updates the message without anyone touching it. The existing comment above the search loop says that decoding 7 throws a SerializationException naming 7, and that remains true, so it needs no change.

Two worked examples. Input Connect with k equal to 7 today raises "Unknown code: 7". With the new lines it raises "Invalid element k of fr.s1m.share.p2p.P2PMessages.Connect: Unknown ShareKind code: 7, expected one of 0 (Text), 1 (Files)", with the inner exception as the cause. Input Connect with k equal to 1 and nf equal to 0 today decodes successfully and yields Files(0) from pairingRequestKind. With the new lines it throws "Connect request of kind Files announces 0 files, but at least 1 is required" before the object exists. Input with nf equal to 4 still gives Files(4), and input with nf absent or null still gives Files(1).

Nothing else in the wire format moves. Serial names, element order, optional flags and encodeDefaults are untouched, so encoding output for every valid message is byte for byte what it is today. The public constructors of Connect do no validation, so a locally built Connect with kind Files and nFiles 0 still encodes. The receiving side will now reject it, which is the point. The shape of the unknown-field text keeps its original opening words, so anything grepping logs for "An unknown field for index" still matches.

Tests should pin down the following. The full share-kind message for an unknown code lists every entry. Decoding a Connect with an unknown kind yields a SerializationException whose message starts with "Invalid element k" and whose cause is the original. A Files request with nf set to 0 or a negative value fails to decode, while the same counts with kind Text still decode. A Files request with nf null decodes and maps to Files(1). ShareKind.from with an unsupported ShareData subtype throws NoWhenBranchMatchedException naming that subtype.

The unknown-index path is hard to reach through CBOR, because the format's own key lookup usually reports unknown keys first. A direct test would need a hand-written Decoder returning an out-of-range index. It is worth one test asserting that the text contains the serial name and the element list "n, u, pk, k, nf" for Connect, or "n, pk, r, t" for ServiceSpecificInfo.

@@ -44,6 +44,7 @@
 import unnamed.TypeDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.Unit;
+import kotlin.NoWhenBranchMatchedException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -131,8 +132,10 @@
 				} else if (data instanceof ShareData.Files) {
 					kind = Files;	
 				} else {
-					ThrowHelpers.noWhenBranchMatched(); // Unreachable
-					return null;
+					// Name the offending type so a ShareData subtype without a matching kind is
+					// easy to track down.
+					String type = data == null ? "null" : data.getClass().getName();
+					throw new NoWhenBranchMatchedException("No ShareKind for share data of type " + type);
 				}
 
 				return kind;
@@ -169,7 +172,17 @@
 				} while (((ShareKind) entry).getCode() != code);
 				ShareKind kind = (ShareKind) entry;
 				if (kind == null) {
-					throw new SerializationException("Unknown code: " + code);
+					// List the codes this side understands, so a peer sending a kind added in a
+					// newer version is recognisable from the message alone.
+					StringBuilder known = new StringBuilder();
+					for (Object e : ShareKind.getEntries()) {
+						ShareKind k = (ShareKind) e;
+						if (known.length() > 0) {
+							known.append(", ");
+						}
+						known.append(k.getCode()).append(" (").append(k.name()).append(')');
+					}
+					throw new SerializationException("Unknown ShareKind code: " + code + ", expected one of " + known);
 				}
 				return kind;
 			}
@@ -368,7 +381,7 @@
 							break;
 						}
 						default:
-							throw new UnknownFieldException(item);
+							throw P2PMessages.unknownFieldIn(descriptor, item);
 					}
 				}
 				c.endStructure(descriptor);
@@ -453,7 +466,8 @@
 		/**
 		 * Decoding constructor. Bits 1, 2, 4 and 8 mark deviceName, nonce, pubKey and kind, which
 		 * are all required, so seen&0xf must be 15. A message without kind gives 7 and fails.
-		 * nFiles, at bit 16, becomes null when absent.
+		 * nFiles, at bit 16, becomes null when absent; when present on a Files request it must be
+		 * at least 1, otherwise a SerializationException is raised.
 		 */
 		public Connect(int seen, String deviceName, byte[] nonce, byte[] pubKey, ShareKind kind,
 				Integer nFiles, SerializationConstructorMarker marker) {
@@ -469,6 +483,11 @@
 			if ((seen & 0x10) == 0) {
 				this.nFiles = null;
 				return;
+			}
+			// A Files request announces how many files follow. A count below one cannot be
+			// honoured and would otherwise only fail later, far from the message that carried it.
+			if (kind == ShareKind.Files && nFiles != null && nFiles.intValue() < 1) {
+				throw new SerializationException("Connect request of kind Files announces " + nFiles + " files, but at least 1 is required");
 			}
 			this.nFiles = nFiles;
 		}
@@ -611,9 +630,14 @@
 							break;
 						}
 						case 3: {
-							// Decodes through the same lazy ShareKind serializer, so an unknown
-							// code raises that serializer's SerializationException.
-							kind = (ShareKind) c.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), null);
+							// Decodes through the same lazy ShareKind serializer. An unknown code
+							// raises that serializer's SerializationException, which is rethrown
+							// with the element it came from so the message points at the field.
+							try {
+								kind = (ShareKind) c.decodeSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), null);
+							} catch (SerializationException e) {
+								throw new SerializationException("Invalid element " + descriptor.getElementName(3) + " of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+							}
 							flags |= 8;
 							break;
 						}
@@ -623,7 +647,7 @@
 							break;
 						}
 						default:
-							throw new UnknownFieldException(item);
+							throw P2PMessages.unknownFieldIn(descriptor, item);
 					}
 				}
 				c.endStructure(descriptor);
@@ -683,8 +707,7 @@
 					break;
 				}
 				default: {
-					ThrowHelpers.noWhenBranchMatched();
-					return null;
+					throw new NoWhenBranchMatchedException("No PairingRequest.ShareKind for share kind " + this.kind);
 				}
 			}
 			return kind;
@@ -784,4 +807,21 @@
 	 */
 	public static final void write$Self(P2PMessages self, CompositeEncoder output, SerialDescriptor descriptor) {}
 
+	/**
+	 * Builds the error raised when a decoder reports an element index the message does not
+	 * declare. Besides the index, the message names the message type and its declared elements,
+	 * so that a peer using a different message layout is easy to tell apart from corrupt input.
+	 */
+	private static UnknownFieldException unknownFieldIn(SerialDescriptor descriptor, int index) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(descriptor.getElementName(i));
+		}
+		return new UnknownFieldException("An unknown field for index " + index + " in "
+				+ descriptor.getSerialName() + ", which declares elements " + names);
+	}
+
 }
